Compiling a large batch of pages fails on systems with a short command-line limit. The compiler gets every source file as its own command-line argument, so a batch of a few hundred generated sources can exceed what the operating system accepts before the compiler even starts. The keep-intermediate-files setting even speaks of argument files, but no argument file is ever written. When the command line would be too long, the source names should reach a compiler that supports it in a file instead. The cut-off should be adjustable, and a temporary file should not be left behind unless intermediate files are kept.

The batch entry point, compile with a list of files, asks the subclass for the option words through getCompilerArgs. It then adds every element of the list as its own argument and hands the whole array to the abstract compile(String[], String). A compiler that runs in process takes that array as is. One that runs as a process probably turns it into a command line. A batch tool builds one list of every generated source and passes it in a single call, so the argument count grows with the size of the application. Each generated source is an absolute path, often deep in a scratch tree. Two hundred files of sixty characters already make more than twelve thousand characters, and that is before the class path is counted. Some shells and process launchers refuse lines of that size.

The class already hints that this was foreseen. DELETE_INTERMEDIATE_FILES is documented as deciding whether "the argument files are deleted after compiling". Its switch is oracle.jsp.compiler.keepIntermediateFiles. Nothing in the batch path ever writes such a file, so the flag has nothing of its own to govern there. I will give it that job. The source names go into an argument file when the command line would be long. That file is deleted in a finally block unless the user asked to keep intermediate files. Keeping it is also what someone debugging a failed batch wants, because it shows exactly what the compiler was told to read.

Other fixes are possible. The batch could be split into several compiler runs of bounded size. That would change the error behaviour, since the first failing chunk would hide the rest. It would also break sources in one batch that refer to each other, and it would multiply compiler start-up cost. The class path could be shortened, but it is the caller's and must reach the compiler whole. An argument file keeps one compiler run with one set of messages. Only the way the names are delivered changes.

Not every compiler reads @file arguments the same way, and some may not read them at all. The class names javac, ojc and jikes as the choices. I am sure of javac, which has long expanded an argument that starts with @ into the contents of that file. So a new protected supportsArgumentFiles returns true only when _compiler is "javac". A subclass for another compiler that reads such files can override it. A compiler that cannot read them keeps getting plain arguments, exactly as now.

The threshold becomes a static ARG_FILE_THRESHOLD beside DELETE_INTERMEDIATE_FILES, read the same way from a system property, oracle.jsp.compiler.argFileThreshold, with a default of 4000. That default sits well below the smallest common command-line limit, so the switch happens before trouble rather than at the edge of it. A value of 0 or less turns the feature off, which gives anyone a way back to the old behaviour without new code.

The length test is deliberately rough. A helper, commandLength, adds up the length of every option word and every file name, plus one for the blank after each. It does not know the compiler executable's path or any quoting the launcher adds. Neither matters much against a threshold chosen with that much room. I compute it only when the threshold is positive and the compiler supports argument files, so when the feature is off the normal path does no extra work beyond one comparison.

Only the source names go into the file; the options from getCompilerArgs stay on the command line. Newer javac versions accept options in argument files too, but older ones read only file names there. Keeping the options outside also means a subclass sees them where it saw them before. The array handed to compile(String[], String) becomes the option words followed by a single "@" plus the absolute path of the file. The second argument, firstFileName, is still files.get(0).toString(), the real first source. So whatever a subclass does with it keeps working.

Quoting matters. javac reads argument files with a tokenizer that splits on whitespace and treats '#' as the start of a comment. Inside double quotes it interprets backslash escapes. An unquoted Windows path with a blank in it would split in two. A quoted one with its backslashes left single would lose them. So quoteArgument always wraps the name in double quotes and puts a backslash before each backslash or double quote inside it. That round-trips exactly under escape-aware reading on every platform, with no rewriting of separators. For example, C:\Program Files\app\_index.java is written as "C:\\Program Files\\app\\_index.java" and read back as the original.

writeArgumentFile creates the file with File.createTempFile("jspfiles", ".args") in the system temporary directory, not in the target directory. The target directory can be null for a compile beside the sources, and it should receive classes only. It writes one quoted name per line through a PrintWriter over a FileWriter. The platform default encoding matches what the compiler uses to read such files. The writer is closed in a finally block. Because PrintWriter swallows I/O errors, checkError runs after the close. On error the half-written file is deleted and an IOException is thrown. The batch method declares only CompilationException, so that IOException is turned into a CompilationException naming the number of files and the cause. A caller that catches compile failures today catches this one too.

An example shows the difference. Suppose a batch has 200 sources whose paths average 60 characters, with a class path and options of about 300 characters, compiled with javac. Today the argument array has the option words plus 200 path entries, about 12500 characters in all, and it goes as is to the launcher. With the new lines, commandLength gives about 12500, which exceeds 4000. The array becomes the option words plus one entry like "@/tmp/jspfiles51234.args". That file holds 200 quoted lines, and it is removed once the compiler returns or throws.

Second example: the single-page path in compile with a JspResourceProvider. It passes one absolute path and a class path built from the page's loaders. Usually that stays under 4000 and nothing changes. If the loaders give a very long class path, the one source name goes into an argument file. javac reads it just the same, and the class still appears beside the source where that method looks for it.

The error handling in the batch method is untouched. An InstantiationException still becomes a CompilationException with its message. A CompilationException is still replaced by the collected output when there is any. The new finally block only adds cleanup. It runs after those catch blocks build their exceptions, so deleting the file cannot hide a compiler message. The outputStream reset and the clearing of errBuff stay where they are.

Edge cases: an empty or null list still returns at once, before any length is computed. A file list of File objects works because everything goes through toString(), as before. If keepIntermediateFiles is set, DELETE_INTERMEDIATE_FILES is false and the argument file stays behind in the temporary directory. That is intended. The class comment and the batch method's comment gain a sentence each so that they describe the new delivery of names.

A test should run the javac-backed compiler on a batch whose names exceed a small threshold, set through the system property before the class loads. Two files in a directory whose name contains a blank would do. The test should check that both classes appear, that no jspfiles*.args file remains in the temporary directory, and that a deliberately broken source still fails with the compiler's message as the existing bad-file test expects. A second case with the threshold at 0 should show the plain argument path is still used.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +20,10 @@
  * A compiler that compiles source files of the file system by running a
  * Java compiler on them (see CompilerFactory for which one). Subclasses
  * give the compiler arguments and run it; the compiler output is collected
- * in outputStream, the error output in errBuff.
+ * in outputStream, the error output in errBuff. When the file names would
+ * make the command line longer than ARG_FILE_THRESHOLD characters, they are
+ * given to the compiler in an argument file instead (see
+ * supportsArgumentFiles).
  * <p>
  * As a JspCompiler it compiles the generated source of a page beside its
  * source in the page repository, so it can be named by the init parameter
@@ -30,6 +35,14 @@
   protected static boolean DELETE_INTERMEDIATE_FILES =
     !Boolean.getBoolean("oracle.jsp.compiler.keepIntermediateFiles");
 
+  /**
+   * Length of the command line, in characters, above which the source
+   * files are passed in an argument file; 0 or less never uses one. Read
+   * from the system property oracle.jsp.compiler.argFileThreshold.
+   */
+  protected static int ARG_FILE_THRESHOLD =
+    Integer.getInteger("oracle.jsp.compiler.argFileThreshold", 4000).intValue();
+
   /** Directory of the compiler executable; null for the JDK's */
   protected static String _compilerDir;
 
@@ -63,6 +76,16 @@
                                               String encoding, String classpath);
 
   /**
+   * Whether the compiler reads source file names from an argument file
+   * given as @file. True for javac; subclasses for other compilers that
+   * read such files override this.
+   */
+  protected boolean supportsArgumentFiles()
+  {
+    return "javac".equals(_compiler);
+  }
+
+  /**
    * Runs the compiler with args (the options followed by the files);
    * firstFileName is the first source file.
    */
@@ -71,7 +94,10 @@
 
   /**
    * Compiles the files (paths of the file system). The properties
-   * "classpath" and "encoding" are passed to the compiler.
+   * "classpath" and "encoding" are passed to the compiler. If the command
+   * line would exceed ARG_FILE_THRESHOLD and the compiler supports it, the
+   * files are written to a temporary argument file, which is deleted after
+   * compiling unless intermediate files are kept.
    * @param sourceDirectory source path, or null
    * @param targetDirectory directory for the classes, or null for beside
    *        the sources
@@ -91,8 +117,26 @@
 
     List args = new ArrayList(Arrays.asList(getCompilerArgs(sourceDirectory, targetDirectory,
                                                             encoding, classpath)));
-    for (int i = 0; i < files.size(); i++)
-      args.add(files.get(i).toString());
+    File argFile = null;
+    if (ARG_FILE_THRESHOLD > 0 && supportsArgumentFiles()
+        && commandLength(args, files) > ARG_FILE_THRESHOLD)
+    {
+      try
+      {
+        argFile = writeArgumentFile(files);
+      }
+      catch (IOException e)
+      {
+        throw new CompilationException("Cannot write the argument file for "
+                                       + files.size() + " files: " + e.getMessage());
+      }
+      args.add("@" + argFile.getAbsolutePath());
+    }
+    else
+    {
+      for (int i = 0; i < files.size(); i++)
+        args.add(files.get(i).toString());
+    }
 
     ((ByteArrayOutputStream) outputStream).reset();
     errBuff = null;
@@ -112,6 +156,70 @@
         throw new CompilationException(text);
       throw e;
     }
+    finally
+    {
+      if (argFile != null && DELETE_INTERMEDIATE_FILES)
+        argFile.delete();
+    }
+  }
+
+  /**
+   * The length of the command line made of args and the files, each
+   * followed by a blank.
+   */
+  private static int commandLength(List args, List files)
+  {
+    int length = 0;
+    for (int i = 0; i < args.size(); i++)
+      length += args.get(i).toString().length() + 1;
+    for (int i = 0; i < files.size(); i++)
+      length += files.get(i).toString().length() + 1;
+    return length;
+  }
+
+  /**
+   * Writes the files, one quoted name per line, to a new temporary file
+   * and returns it.
+   */
+  private static File writeArgumentFile(List files) throws IOException
+  {
+    File argFile = File.createTempFile("jspfiles", ".args");
+    PrintWriter out = new PrintWriter(new FileWriter(argFile));
+    try
+    {
+      for (int i = 0; i < files.size(); i++)
+        out.println(quoteArgument(files.get(i).toString()));
+    }
+    finally
+    {
+      out.close();
+    }
+    if (out.checkError())
+    {
+      argFile.delete();
+      throw new IOException("error writing " + argFile.getAbsolutePath());
+    }
+    return argFile;
+  }
+
+  /**
+   * Puts name in double quotes for the argument file, with a backslash
+   * before each backslash and quote in it, so that blanks, '#' and
+   * Windows separators survive the compiler's reading of the file.
+   */
+  private static String quoteArgument(String name)
+  {
+    StringBuffer buf = new StringBuffer(name.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '\\' || c == '"')
+        buf.append('\\');
+      buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
   }
 
   /**
